Header components do not reliably hear about the page's lifecycle. When neighbouring grid components are packed into one row, pausing or destroying the renderer only looks at the row as a whole, so the individual components in it are missed. A component that disappears from the header on a later render is simply forgotten and never told it is finished. Anything such components keep running can outlive the page. Every rendered header component should get pause and destroy, in a grid row or not, and one that the page no longer lists should be destroyed when the header is rebuilt.

The header list that the top layer reads is not a list of components. Consecutive grid tuples are packed into one horizontal LinearLayout and that row stands in mHeaderComponentTuples as a single tuple. That suits layout, because the layer only needs views to stack, but onPause and onDestroy use the same list to find who should be called, and there the packing loses information.

Both methods ask each top-level tuple for getRocUIComponent() and skip the tuple when the answer is null. A row tuple can give one component at best, and since it is built around a plain LinearLayout it probably gives none. Either way, a row holding two or more components leaves at least one of them without a callback, and nothing in either loop looks inside the row.

Take a page that lists grid A, grid B and list C. The header list becomes the row followed by C. Today onPause visits two tuples: the row, which yields at most one component, and C. So at least one of A and B keeps running while the page is paused. With the new code the record holds A, B and C, and each gets onPause once, in that order.

There is a second hole in the same place. renderHeaderViews replaces mHeaderComponentTuples with a fresh list each time it rebuilds. If the second render lists only A and C, B is in no list this class consults afterwards, so neither onPause nor onDestroy can reach it. For a component holding a timer or a player that is a leak lasting as long as whatever it holds.

My answer is to stop using the layout list as the lifecycle list. A separate private record, mRenderedComponents, takes each UI component as renderHeaderViews starts preparing it, before any grouping takes place. Grid and non-grid components pass through the same line there, so the record does not depend on how the rows are formed.

The obvious alternative is to have the row tuple hand back its children, since it is constructed from them. I would need an accessor on HeaderComponentTuple that I have not confirmed exists, and it would only cure the first hole. Walking pageComponent's current tuples, as a refresh might, fails in another way: it would reach components that were never rendered because their data was empty, and it would still miss those the page has dropped.

mHeaderComponentTuples is public and this class is extended by the home and search renderers, so I cannot assume that only this class puts tuples there. collectLifecycleComponents therefore starts from the record and then adds any component found on the tuples that is not already in it. Whatever receives a callback today still receives it, and a row tuple that does answer with one of its children does not cause a second call.

The comparison is by reference, through containsComponent, rather than by List.contains. I want to know whether this is the same live object, and I do not want that to depend on an equals a component may define. It also means that one component sitting under two tuples is called once per event, where the present loops call it twice. Header lists are short, so the linear search costs nothing that matters.

For the rebuild, I copy the record, clear it and let the loop fill it again. Once the last row is closed, anything in the copy that is missing from the record gets onDestroy. In the A, B, C example followed by A and C, the copy is A, B, C, the record is A, C, and B alone is destroyed. If the page hands over the same components again, nothing is destroyed, even when the tuples around them are new objects.

Components left out for empty data need care. The search renderer overrides isSkipEmptyDataComponent, so that branch is probably live there. A component that was shown earlier and is now empty still belongs to the page and may return with data on the next render, so destroying it would be wrong. The skip branch puts it back in the record if it was there before, which keeps it reachable by onPause and onDestroy. One that has never been rendered stays out of the record, as it gets no callback now.

The order of teardown matters too. destroy() clears the relayout caches but keeps the tuples, and a fragment calls onDestroy on the renderer separately. I do not want to rely on which of the two runs first, so destroy() leaves the record alone as well. If it cleared the record, an onDestroy that came later would miss the grid components again.

onDestroy does empty the record, after taking its own list of whom to call. Otherwise a render that followed it with new components would treat the old ones as departed and destroy them a second time. A repeated onDestroy still finds the plain tuples through mHeaderComponentTuples, which is how it behaves today.

One assumption remains to be checked: that a component which leaves the header tuples is not handed to the scrolling list to live on there. It is probably created for the header alone, in which case destroying it on departure is right. The early return for isNeedSkipRefresh comes before any of this, so a skipped refresh keeps the old components and destroys nothing. The dispatch branches at the top of onPause and onDestroy keep their ids.

A test should render grid A, grid B and list C with recording components and expect one onPause and one onDestroy each, including when destroy() runs before onDestroy(). It should render again without B and expect B destroyed exactly once while A and C are untouched. It should also run a subclass that skips empty data, let a shown component go empty, and check that the rebuild does not destroy it but a later onDestroy does.

@@ -5,7 +5,8 @@
  * horizontal LinearLayout, wrapped as a single tuple, producing mHeaderComponentTuples.
  * BottomLayerHelper reads that list through getHeaderComponentTuples along with getRecyclerView.
  * The grid views and their wrappers are kept so refreshHeaderViews can reapply spacing, and
- * onPause and onDestroy forward to each header component.
+ * onPause and onDestroy forward to each header component, including those packed into a grid
+ * wrapper. A component that the page no longer lists is destroyed by the render that drops it.
  */
 package com.alibaba.wireless.cybertron.protocol.multilayer;
 
@@ -50,6 +51,13 @@
      * and in destroy.
      */
     protected ArrayList<LinearLayout> mNeedRelayoutLinearLayouts = new ArrayList<>();
+    /**
+     * Every UI component that renderHeaderViews has rendered and that the page still lists, in page
+     * order and without repeats. Components inside a grid wrapper are listed one by one, because
+     * the wrapper is only a single entry in mHeaderComponentTuples. A component that was rendered
+     * before and is now left out for empty data stays here, since it may come back.
+     */
+    private final List<RocUIComponent> mRenderedComponents = new ArrayList<>();
 
     // 把连续的 arrangement: 'grid' 组件放进一个横向 LinearLayout 中
     private void tempGrid(List<HeaderComponentTuple> data) {
@@ -102,7 +110,8 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        // The relayout caches are cleared, but mHeaderComponentTuples is kept.
+        // The relayout caches are cleared, but mHeaderComponentTuples and mRenderedComponents are
+        // kept, so an onDestroy that comes after this call still reaches every component.
         super.destroy();
         mNeedRelayoutViews.clear();
         mNeedRelayoutLinearLayouts.clear();
@@ -113,13 +122,8 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Null tuples and tuples without a UI component are skipped.
-        if (mHeaderComponentTuples != null) {
-            for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
-                if (tuple != null && tuple.getRocUIComponent() != null) {
-                    tuple.getRocUIComponent().onPause();
-                }
-            }
+        for (RocUIComponent uiComponent : collectLifecycleComponents()) {
+            uiComponent.onPause();
         }
     }
 
@@ -128,13 +132,58 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        List<RocUIComponent> uiComponents = collectLifecycleComponents();
+        // Forgotten here so that a later render does not take them for departed components and
+        // destroy them a second time.
+        mRenderedComponents.clear();
+        for (RocUIComponent uiComponent : uiComponents) {
+            uiComponent.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the components that lifecycle calls go to, each one once. The rendered components
+     * come first, which covers those inside grid wrappers. Components found only on the header
+     * tuples follow, because mHeaderComponentTuples can also be filled from outside this class.
+     * Null tuples and tuples without a UI component are skipped.
+     */
+    private List<RocUIComponent> collectLifecycleComponents() {
+        List<RocUIComponent> uiComponents = new ArrayList<>(mRenderedComponents);
         if (mHeaderComponentTuples != null) {
             for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
-                if (tuple != null && tuple.getRocUIComponent() != null) {
-                    tuple.getRocUIComponent().onDestroy();
+                if (tuple != null) {
+                    addComponentOnce(uiComponents, tuple.getRocUIComponent());
                 }
             }
         }
+        return uiComponents;
+    }
+
+    /**
+     * Destroys the components of the previous render that the current one did not record again.
+     */
+    private void destroyDepartedComponents(List<RocUIComponent> previousComponents) {
+        for (RocUIComponent uiComponent : previousComponents) {
+            if (!containsComponent(mRenderedComponents, uiComponent)) {
+                uiComponent.onDestroy();
+            }
+        }
+    }
+
+    private static void addComponentOnce(List<RocUIComponent> uiComponents, RocUIComponent uiComponent) {
+        if (uiComponent != null && !containsComponent(uiComponents, uiComponent)) {
+            uiComponents.add(uiComponent);
+        }
+    }
+
+    // Compares by reference: the question is whether it is the same live component.
+    private static boolean containsComponent(List<RocUIComponent> uiComponents, RocUIComponent uiComponent) {
+        for (RocUIComponent candidate : uiComponents) {
+            if (candidate == uiComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +215,9 @@
             return;
         }
         mHeaderComponentTuples = new ArrayList<>();
+        // The record is refilled below; the copy tells which components have left the page.
+        List<RocUIComponent> previousComponents = new ArrayList<>(mRenderedComponents);
+        mRenderedComponents.clear();
         // 清除缓存
         mNeedRelayoutViews.clear();
         mNeedRelayoutLinearLayouts.clear();
@@ -176,9 +228,16 @@
             // When the hook is on, a component whose original data string is empty is left out of
             // the header entirely.
             if (isSkipEmptyDataComponent() && TextUtils.isEmpty(uiComponent.mRocComponent.getOriginalDataString())) {
+                // The page still lists it, so one that was rendered before is not destroyed and
+                // keeps receiving lifecycle calls. One that was never rendered gets none.
+                if (containsComponent(previousComponents, uiComponent)) {
+                    addComponentOnce(mRenderedComponents, uiComponent);
+                }
                 continue;
             }
             uiComponent.setUsing(true);
+            // Recorded before the grid grouping, so the wrappers do not hide any component.
+            addComponentOnce(mRenderedComponents, uiComponent);
             // The view is taken out of any earlier container so it can join a grid wrapper or be
             // passed to the top layer.
             View view = uiComponent.getView();
@@ -215,6 +274,8 @@
         }
         // 处理末尾剩下的 grid 组件
         tempGrid(data);
+        // The new header list is complete, so whatever was not recorded again is finished.
+        destroyDepartedComponents(previousComponents);
     }
 
     /**
